The class can attach a suppressed throwable to another one, but it offers no way to read them back. Code that logs or reports failures cannot list the suppressed throwables without calling the platform directly, and that defeats the point of going through this class. The class already looks up the platform's suppressed-reading method when it loads, but nothing uses it. I want a public way to get the suppressed throwables of an exception, in the order the platform reports them. It should return an empty result, not fail, when the platform offers no such method.

Today the class has one reflective operation, addSuppressed, which takes the method found by the nested holder SuppressedMethods and invokes it on the cause. The holder's static block also scans Throwable's public methods for getSuppressed and stores the first hit in getSuppressedMethod. Nothing reads that field. So the class can write suppressed throwables but cannot read them. A caller that wants to report an exception together with everything suppressed on it has to go around the class.

I want a public getSuppressed(Throwable exception) that returns a List<Throwable>. It follows the same pattern as addSuppressed. It checks the parameter with Intrinsics.checkNotNullParameter. It reads the field from the holder, which keeps the one-time lookup in the static initializer. It returns an empty list when the field is null. Otherwise it invokes the method and wraps the result. Any failure in the call goes out through sneakyThrow unchanged, as it does for addSuppressed, so the two operations behave the same when the platform misbehaves.

The lookup needs tightening before the result can be trusted. Right now getSuppressed is matched by name alone, and the comment says so. That was harmless while nobody used the method, but a new caller would cast whatever invoke returns to Throwable[]. If some platform's Throwable had another public method with that name, for example an overload that takes an argument, invoke with no arguments would fail or the cast would not hold. I am making the scan accept only a method named getSuppressed that has no parameters and whose return type is Throwable[].class. Then the cast in the new method is safe by construction. The comment above the loop has to say the new rule, because "matched by name alone" would become false. The addSuppressed scan already checks its parameter type, so this puts the two lookups on an equal footing.

I considered returning the raw Throwable[] and skipping the List. A list is the nicer shape for Kotlin-minded callers, and the class already leans on the Kotlin runtime. Wrapping with Arrays.asList and Collections.unmodifiableList keeps the platform's order and does not copy. It also stops callers from thinking that changing the list changes the exception. On the usual JDK, getSuppressed already hands back a fresh copy of its internal array, so there is no aliasing. The unmodifiable wrapper just makes the read-only contract explicit. The new code uses java.util.List, Arrays and Collections, so the imports grow by those three.

Another option is to throw when the method is missing rather than return an empty list. That would break the symmetry with addSuppressed, which silently does nothing in that case. A platform without suppression support also has, truthfully, no suppressed throwables to report. An empty list is the honest answer and keeps logging code free of special cases. I also guard against invoke returning null, which a well-behaved getSuppressed never does. Returning an empty list there costs one check and avoids a NullPointerException inside Arrays.asList.

Here are two examples. Take an IllegalStateException e on which addSuppressed(e, a) and then addSuppressed(e, b) have been called through this class. Today the class has no way to hand back a and b. With the new method, getSuppressed(e) invokes Throwable.getSuppressed, gets the two-element array [a, b], and returns a list of size 2 with a first and b second. For a fresh exception with nothing suppressed, the platform returns an empty array and the method returns an empty list. Passing null as the exception fails in checkNotNullParameter with the usual Kotlin parameter message naming "exception". That is the same failure addSuppressed gives for a null argument.

There is one edge case in the holder. The stricter match uses method.getParameterTypes().length == 0 together with Intrinsics.areEqual on the return type. It does not use ArraysKt.single the way the addSuppressed scan does. single throws for any count other than one, which is exactly wrong for a method that must take no arguments. If the stricter test ever rejects every candidate, getSuppressedMethod stays null and the new method returns an empty list. It does not fail during class initialization.

Nothing existing changes for current callers. addSuppressed and defaultPlatformRandom are untouched. The holder's fields keep their names and types. The only behavioural difference inside the holder is which method may end up in getSuppressedMethod, and nothing but the new method reads it. The header comment of the class describes what the class does, so it should mention that suppressed throwables can now be read back and that reading yields an empty list when the platform has no support.

A test should pin down order and contents: suppress two distinct throwables, then check that the returned list has them in that order. It should check that an exception with no suppressed throwables gives an empty list, and that the returned list rejects add with UnsupportedOperationException. A round trip should also be covered: a throwable suppressed via addSuppressed must come back from getSuppressed, which shows the two lookups agree. Simulating a platform without the method is hard from a unit test, so that branch is probably best left to reading the code.

The sneakyThrow documentation still holds. It talks about checked exceptions such as InvocationTargetException leaving without wrapping, and the new method passes failures through in exactly that way. The comment in addSuppressed about reading the field triggering the static initializer also stays true. The new method reads a field from the same holder, so whichever operation runs first pays for the scan once.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and creates Kotlin fallback random generators. The method is found once, when the
- * nested holder class is first initialized. If no matching method exists, addSuppressed does
- * nothing, and any failure inside the call is rethrown unchanged through sneakyThrow.
+ * reflection, reads suppressed throwables back through Throwable.getSuppressed, and creates Kotlin
+ * fallback random generators. Both methods are found once, when the nested holder class is first
+ * initialized. If no matching method exists, addSuppressed does nothing and getSuppressed returns
+ * an empty list; any failure inside a call is rethrown unchanged through sneakyThrow.
  */
 package app.exception;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -28,6 +32,32 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            // Reflection failures are passed on unchecked and unwrapped
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed on the given exception, in the order the platform reports
+     * them. The list cannot be modified, and it is empty when the platform's Throwable has no
+     * public getSuppressed().
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field shares the one-time method scan with addSuppressed.
+            Method getSuppressed = ThrowableSuppressor.SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast holds.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             // Reflection failures are passed on unchecked and unwrapped
             throw sneakyThrow(thrown);
@@ -81,10 +111,13 @@
 
             addSuppressedMethod = addSuppressed;
 
-            // getSuppressed is matched by name alone, and the first hit is taken.
+            // getSuppressed must take no parameters and return Throwable[], so that its result can
+            // be read as an array of throwables; the first such method is taken.
             for (int index = 0; index < methods.length; ++index) {
                 method = methods[index];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
